The calendar sizes its day cells from the whole screen width instead of from the space the view actually gets. When it sits inside padding or margins, in a dialog, or in any parent narrower than the screen, the seven day columns together are wider than the view. The Saturday column is cut off, and the days drift away from the weekday names above them. The grid should always fit the width the calendar is laid out with and stay aligned under the weekday row. This should hold even when that width is only known after layout or changes later.

Every cell in the day grid gets the same width, computed in buildMonth as getResources().getDisplayMetrics().widthPixels / 7. The blank cells before day 1 use that width, the day cells use it, and each day cell's minimum height is width * 2 / 3. The number comes from the display, not from the calendar. The weekday row above the grid is different: its seven names are added with weight 1 and a zero width, so they share out whatever width the LinearLayout really has inside its padding.

Those two rows only agree when the calendar spans the full screen with no padding. Take a 1080 px wide screen and a calendar with 32 px of padding on each side. The inner width is 1016 px, and each weekday name gets about 145 px. Today every cell is 1080 / 7 = 154 px wide, so the seven columns need 1078 px. That is 62 px more than the grid has. The Saturday column is pushed past the edge and clipped, and each column sits a little further right of its weekday name than the one before.

The calendar is probably placed inside an activity layout with some margin or padding, since the activity finds it by id rather than creating it. So this mismatch is the normal case rather than a rare one. Nothing in the caller can fix it, because the width is decided privately inside buildMonth.

The width has to come from the view itself. The catch is timing. buildMonth first runs at the end of the constructor, before any layout, when getWidth() is still 0. It runs again on every data change: setDaysEventDrawable, setDayMark, moveMonth and day taps. None of those calls know whether layout has happened yet. So I want one helper that returns a seventh of the inner width, getWidth() minus the left and right padding. When the view has no width yet, the helper falls back to the screen width as today. If the padding ever eats the whole width, the inner width is clamped at zero instead of going negative.

The fallback alone is not enough, because the first real width only appears after the constructor's build. I considered onSizeChanged, but it misses a padding change that leaves the outer size unchanged. It also fires for height changes that do not matter here. Instead I track the cell width the grid was last built with, in a new field set inside buildMonth. After the view is laid out, I compare the helper's value with that field. If they differ, the grid is stale and needs rebuilding. Comparing against the width actually used also means the common full-screen, no-padding case never rebuilds: the constructor's fallback of 1080 / 7 = 154 equals the laid-out 1080 / 7 = 154.

The rebuild must not happen inside the layout pass. buildMonth calls removeAllViews and addView on the grid, and both request a new layout. Doing that in the middle of onLayout gets deferred or flagged as an improper request. So the rebuild is posted as a Runnable held in a field. Before posting, that same Runnable is removed from the queue, so several layout passes in a row leave only one rebuild pending. buildMonth also removes the pending Runnable when it starts. If a data change rebuilds the grid with the current width first, the queued rebuild would only repeat the same work, so it is dropped.

Detaching from the window also removes the pending Runnable. A calendar taken out of its window then does not rebuild itself later for a width it no longer has. If it is attached again, the next layout compares widths again and posts a fresh rebuild if needed, so nothing is lost.

I need to be sure this cannot loop. After the posted rebuild, the field holds the width computed from the current getWidth() and padding. The next layout computes the same value and posts nothing. The grid's height may change, but height does not enter the comparison.

A calendar measured with wrap_content inside a narrower parent is the trickier case. In the first pass its width is capped at the parent's width P. The rebuild then makes the cells floor((P − padding) / 7) wide. The view can then shrink to seven of those cells plus the padding. Its inner width is then exactly seven times the cell width, so the helper returns the same value and it settles after one rebuild.

The rebuild calls only buildMonth. That keeps mYear, mMonth, mDay, the event days and the mark, since buildMonth draws all of them from fields. It fires neither listener, matching the existing rule that only the header arrows, day taps and the two public invoke methods notify. The caller queries by Year(), Month() and Day() from its listeners, and those values never change because of a layout. The file's opening comment lists which paths fire which listeners, so it needs a sentence about this new rebuild path and the fact that it stays silent.

With the new lines, the padded example goes like this. The constructor builds 154 px cells from the fallback. The first layout finds a helper value of 1016 / 7 = 145, which differs, so a rebuild is posted. After it runs, the cells are 145 px wide with a minimum height of 145 * 2 / 3 = 96. The seven columns take 1015 px of the 1016 and sit under their weekday names. The leftover pixel is the rounding of the division and stays within the last column's slack.

The weekday names split the full inner width with weights, while the cells use the floor of a seventh. So a few pixels of rounding can remain, never more than six in total. Giving the weekday row fixed widths as well would remove that. But it would also change how the names behave when the row and grid widths differ, and the remaining drift is below what shows on screen.

A test should pin several things down. A calendar laid out at the full display width with no padding keeps cells of widthPixels / 7 and posts no rebuild. One laid out with padding ends, after the posted work runs, with every grid child exactly (inner width) / 7 wide. The selected, activated and bold states survive that rebuild unchanged. Neither listener runs during it. A second layout pass with the same width queues nothing more.

@@ -4,7 +4,9 @@
  * shown month and the selected day, and the mark and event fields hold the decorations. Each
  * change to any of them ends in buildMonth, so the grid always matches them. The header arrows go
  * through moveMonth, which fires both listeners. A day tap fires only the day listener, and
- * setDaysEventDrawable and setDayMark fire neither.
+ * setDaysEventDrawable and setDayMark fire neither. The cells take a seventh of the view's own
+ * width inside its padding, not of the screen's; when a layout gives the view another width, the
+ * grid is built again after that layout pass, and that rebuild fires no listener either.
  */
 package bridavex.swiftconnection.widget.Calendar;
 
@@ -65,6 +67,18 @@
 	private GridLayout mDays;
 	private OnMonthChangedListener mMonthListener;
 	private OnSelectedDayChangedListener mDayListener;
+	/**
+	 * The cell width the grid was last built with. When a layout pass finds another width, it
+	 * posts mRebuild, which builds the grid again once the pass is over.
+	 */
+	private int mCellWidth;
+	private final Runnable mRebuild = new Runnable()
+	{
+		public void run()
+		{
+			buildMonth();
+		}
+	};
 
 	public CalendarView(Context context)
 	{
@@ -127,6 +141,29 @@
 		addView(mDays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		buildMonth();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The cells of this pass are already placed with the old width, and rebuilding the grid
+		// here would request a layout in the middle of one, so the rebuild runs after the pass.
+		// A rebuild queued by an earlier pass is replaced, so only one is ever pending.
+		if (cellWidth() != mCellWidth)
+		{
+			removeCallbacks(mRebuild);
+			post(mRebuild);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A calendar taken out of its window does not rebuild for a width it no longer has; the
+		// next layout after it is attached again compares the widths anew.
+		removeCallbacks(mRebuild);
+		super.onDetachedFromWindow();
 	}
 
 	private static TextView headerButton(Context context, String text)
@@ -222,8 +259,23 @@
 		invokeSelectedDayChangedListener();
 	}
 
+	/**
+	 * One seventh of the width inside the padding, which the weekday row shares out among its
+	 * seven names. Before the first layout the view has no width yet, so the screen width stands
+	 * in; a view that spans the screen without padding then keeps the same cells after layout.
+	 */
+	private int cellWidth()
+	{
+		if (getWidth() == 0)
+			return getResources().getDisplayMetrics().widthPixels / 7;
+		return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0) / 7;
+	}
+
 	private void buildMonth()
 	{
+		// This build already uses the current width, so a rebuild still queued by a layout pass
+		// would only repeat it.
+		removeCallbacks(mRebuild);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(mYear, mMonth, 1);
@@ -236,7 +288,10 @@
 		// The blanks before day 1 are its DAY_OF_WEEK minus SUNDAY: a month starting on Wednesday
 		// (4) gets 3. Weeks always start on Sunday, matching the header row.
 		int blanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		int width = getResources().getDisplayMetrics().widthPixels / 7;
+		// The cells share out the view's own width, so seven of them fit even when the view is
+		// narrower than the screen, and each stays under its weekday name.
+		int width = cellWidth();
+		mCellWidth = width;
 		for (int i = 0; i < blanks; i++)
 			mDays.addView(new View(getContext()), new GridLayout.LayoutParams(new ViewGroup.LayoutParams(width, 1)));
 
